Every "show this" setting in the app preferences data source spells out its storage key and its default of true by hand, once where it is read and again where it is written. Nothing ties the two sides together, so a mismatched key or a different default would compile and leave a prompt that never goes away or never appears. Each onboarding prompt should be tied to its key in one place, and the rule that things show until dismissed should exist once, for banners too. Saved keys, defaults and the results callers get must stay exactly as they are.

The class keeps several boolean flags that all mean the same thing: show this prompt or banner until somebody says otherwise. Each reader calls sharedPreferences.getBoolean with a key and a literal true, and each writer builds its own edit, putBoolean and apply chain with the same key. The favourites filter, radio, notifications, scorecard and banner flags all repeat this pattern, so the literal true appears five times as a default and the write chain also appears five times.

The weakness is that the link between a reader and its writer is only a matter of discipline. If putShowRadioOnboarding used KEY_SCORECARD_ONBOARDING by mistake, the compiler would accept it, because both constants are strings. The radio prompt would then keep showing after it was turned off, and the scorecard prompt would disappear instead. The default has the same problem: a new reader copied with false instead of true would hide a prompt from everyone who has no stored entry. The present lines contain neither mistake, but every new flag is another chance to make one.

What I want is a small object that stands for one stored flag and owns its key, the default and the write. I call it ShowFlag. It has shouldShow, which reads the boolean with true as the default, setShow, which writes a given value, and dismiss, which is setShow(false). The four onboarding flags become private properties, each naming its key once, and the overriding methods delegate to them. A method can still pick the wrong property, but a property name such as radioOnboarding inside putShowRadioOnboarding makes that much easier to notice than a long constant inside a call chain.

A lighter option would be two private helpers, one that reads a key and one that writes it. That would remove the repeated chains and the repeated default, but both methods of a flag would still pass the key separately, which is the part most likely to go wrong. The other obvious option is a Kotlin property delegate. It reads nicely for the onboarding flags, but the banner key depends on the bannerType argument, so banners would need a second mechanism. A plain object that takes a key serves both cases.

For banners, getBannerKey becomes bannerFlag, which wraps the same when expression in a ShowFlag. ONE_CLUB still goes to KEY_SHOW_ONE_CLUB_BANNER and every other type still goes to bannerType.name. The comment above it, which warns that renaming an enum constant loses the dismissed state, remains true because the name is still the stored key. The helper is private, so changing its name and return type concerns only showBanner and dismissBanner.

Take the radio prompt on a fresh install, where nothing is stored under KEY_SHOW_RADIO_ONBOARDING. Today showRadioOnboarding returns true from the default argument. After putShowRadioOnboarding(false) the entry holds false and the next call returns false. With the new code, the first call goes through radioOnboarding.shouldShow(), which makes the same getBoolean call and returns true. The write goes through setShow(false), which puts false under the same key, and the next read returns false. Passing true afterwards brings the prompt back in both versions.

The banner case gives the same match. For ONE_CLUB with no stored entry, showBanner returns true now, and dismissBanner puts false under KEY_SHOW_ONE_CLUB_BANNER, after which showBanner returns false. In the new code each of those two calls builds its own ShowFlag for that key. That is safe because ShowFlag holds no copy of the value: every read goes to sharedPreferences, so a flag created for the dismissal and another created for a later read cannot disagree. The cost is one tiny short-lived object per banner call, which does not matter for UI prompts.

Holding no value also matters for the onboarding properties, which live as long as the data source does. If ShowFlag remembered what it read, a change made through another holder of the same SharedPreferences would be missed. Creating the properties reads nothing either, so constructing the class does no more preference access than it does today. ShowFlag is an inner class because it needs the enclosing sharedPreferences, and that constructor property is assigned before the property initialisers run.

The notifications flag differs slightly from the other onboarding flags. Its interface method, markNotificationsOnboardingAsShown, takes no argument, and its comment says that no method here sets the flag back to true. Calling notificationsOnboarding.dismiss() keeps that statement true and says what happens more directly than passing a bare false. Banners use dismiss for the same reason, while the favourites, radio and scorecard writers pass their argument to setShow, since they can be given either value.

The comment about the player-filter key belongs with the choice of key, so it should sit on the favouritesFilterOnboarding property, where KEY_SHOW_PLAYER_FILTER_ONBOARDING is now named. The last shown onboarding URL stays outside this work. It is a string read with getString and an empty default, not a flag that shows until dismissed, and forcing it into the same type would blur what ShowFlag means.

Nothing outside the class has to change. The overriding signatures stay the same, and the constructor still takes a single SharedPreferences, which is how the dependency injection module and the generated factory build it. Existing installs keep their state because the keys and the boolean type of the entries are the same. Writes still end in apply, so a read straight after a write sees the new value, as it does now.

A test should pin the stored format as well as the round trip, because a round trip alone would pass even if reader and writer moved to a new key together. With an empty SharedPreferences, every flag and every banner type should read as true. After each write, the test should look at the expected key directly, for ONE_CLUB and for at least one banner type that falls into the else branch. It should also check that dismissing one banner leaves another showing, and that turning off one onboarding prompt leaves the other three on, which is the mix-up this design is meant to make unlikely.

@@ -18,37 +18,33 @@
      * Stored under the player-filter key, so renaming that constant would bring the onboarding
      * back for existing installs.
      */
+    private val favouritesFilterOnboarding = ShowFlag(KEY_SHOW_PLAYER_FILTER_ONBOARDING)
+    private val radioOnboarding = ShowFlag(KEY_SHOW_RADIO_ONBOARDING)
+    private val notificationsOnboarding = ShowFlag(KEY_NOTIFICATIONS_ONBOARDING)
+    private val scorecardOnboarding = ShowFlag(KEY_SCORECARD_ONBOARDING)
+
     override fun showFavouritesFilterOnboarding(): Boolean =
-        sharedPreferences.getBoolean(KEY_SHOW_PLAYER_FILTER_ONBOARDING, true)
+        favouritesFilterOnboarding.shouldShow()
 
     override fun putShowFavouritesFilterOnboarding(showFavouritesFilterOnboarding: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(KEY_SHOW_PLAYER_FILTER_ONBOARDING, showFavouritesFilterOnboarding)
-            .apply()
+        favouritesFilterOnboarding.setShow(showFavouritesFilterOnboarding)
     }
 
     override fun showRadioOnboarding(): Boolean =
-        sharedPreferences.getBoolean(KEY_SHOW_RADIO_ONBOARDING, true)
+        radioOnboarding.shouldShow()
 
     override fun putShowRadioOnboarding(showRadioOnboarding: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(KEY_SHOW_RADIO_ONBOARDING, showRadioOnboarding)
-            .apply()
+        radioOnboarding.setShow(showRadioOnboarding)
     }
 
     override fun showBanner(bannerType: IAppPreferencesDataSource.BannerType): Boolean =
-        sharedPreferences.getBoolean(getBannerKey(bannerType), true)
+        bannerFlag(bannerType).shouldShow()
 
     /**
      * Writes false under the banner's key, so showBanner returns false for that type from then on.
      */
     override fun dismissBanner(bannerType: IAppPreferencesDataSource.BannerType) {
-        sharedPreferences
-            .edit()
-            .putBoolean(getBannerKey(bannerType), false)
-            .apply()
+        bannerFlag(bannerType).dismiss()
     }
 
     override fun storeLastShownOnboardingUrl(url: String) {
@@ -62,35 +58,56 @@
         sharedPreferences.getString(KEY_LAST_SHOWN_ONBOARDING_URL, "")
 
     override fun showNotificationsOnboarding(): Boolean =
-        sharedPreferences.getBoolean(KEY_NOTIFICATIONS_ONBOARDING, true)
+        notificationsOnboarding.shouldShow()
 
 
     /**
      * Only ever writes false; no method here sets this flag back to true.
      */
     override fun markNotificationsOnboardingAsShown() {
-        sharedPreferences.edit().putBoolean(KEY_NOTIFICATIONS_ONBOARDING, false).apply()
+        notificationsOnboarding.dismiss()
     }
 
     override fun showScorecardOnboarding(): Boolean =
-        sharedPreferences.getBoolean(KEY_SCORECARD_ONBOARDING, true)
+        scorecardOnboarding.shouldShow()
 
     override fun putShowScorecardOnboarding(show: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(KEY_SCORECARD_ONBOARDING, show)
-            .apply()
+        scorecardOnboarding.setShow(show)
     }
 
     /**
      * ONE_CLUB maps to a fixed key, and every other banner type is stored under its enum constant
      * name. Renaming a constant therefore loses its dismissed state, and the banner shows again.
      */
-    private fun getBannerKey(bannerType: IAppPreferencesDataSource.BannerType) =
-        when (bannerType) {
-            IAppPreferencesDataSource.BannerType.ONE_CLUB -> KEY_SHOW_ONE_CLUB_BANNER
-            else -> bannerType.name
+    private fun bannerFlag(bannerType: IAppPreferencesDataSource.BannerType) =
+        ShowFlag(
+            when (bannerType) {
+                IAppPreferencesDataSource.BannerType.ONE_CLUB -> KEY_SHOW_ONE_CLUB_BANNER
+                else -> bannerType.name
+            },
+        )
+
+    /**
+     * One stored flag for a prompt or banner, which shows until false is written for its key.
+     * The value is read from SharedPreferences every time and never kept here, so separate
+     * instances with the same key always agree.
+     */
+    private inner class ShowFlag(private val key: String) {
+
+        fun shouldShow(): Boolean =
+            sharedPreferences.getBoolean(key, true)
+
+        fun setShow(show: Boolean) {
+            sharedPreferences
+                .edit()
+                .putBoolean(key, show)
+                .apply()
         }
+
+        fun dismiss() {
+            setShow(false)
+        }
+    }
 
     /**
      * These strings are the keys saved on the device. Editing any value leaves the old entry
